At check-out the dialog shows the check-in time as reformatted display text, and that text is all a visit keeps of the server's check-in timestamp. The original server value is thrown away, and when it does not match the expected layout the date just becomes blank. So the app cannot tell the guard how long a visitor has been on site. Each visit should keep the server's original check-in value and the moment it stands for. It should also report the time spent on site as short readable text. The current display text must stay exactly as it is.

Today setCheckin_date takes the server string, parses it with the "yyyy-MM-d HH:mm:ss" pattern and stores only the result of formatting it with "dd MMM yyyy hh:mm a". The parsed Date lives in a local variable called date and is dropped once the method returns. On a ParseException the field is set to an empty string. After the setter runs, the object holds neither the raw input nor any machine-readable form of the check-in moment. It holds only text meant for a TextView.

That is fine for the one thing the check-out dialog does with the value now, which is to put getCheckin_date into tv_check_in_date. It rules out anything that needs the instant itself. The obvious next feature on a check-out screen is how long the visitor has been on the premises. That needs arithmetic on the check-in time, and display text with a localized month name is a poor thing to parse back. The month follows the device language, so parsing it back would need the same locale, and the 12-hour clock with a marker adds more room for mistakes.

I don't want to change what getCheckin_date returns. The check-out dialog uses it as-is. A test also pins "18 Dec 2026 02:05 PM" as its output. The field comment on checkin_date also promises that the field never holds the raw input. So the display field stays exactly as it is. I keep two more pieces of state beside it. One is checkin_date_raw, the string the setter received, unchanged. The other is checkin_time, the Date the parser produced, or null when there is none.

The parsed Date already exists inside the setter, so keeping it costs nothing. The setter clears checkin_time at the start and assigns it just before formatting in the try block. If parsing fails, the catch leaves it null without any extra work. The raw value is stored first, before any parsing, so it survives a failure. That matters because a failure is exactly the case where the display text says nothing. The raw string is then the only record of what the server sent.

I considered storing only the raw string and parsing it again whenever a duration is needed. That would repeat the pattern in two places and create two SimpleDateFormat instances per call. It could also let the two readings drift apart if the pattern ever changes. Keeping the Date the setter already computed gives one parse and one source of truth. I also considered making getCheckin_date fall back to the raw value on failure. The task is about adding information, not changing existing results, and the catch comment plainly documents the blank. So that behaviour stays, and the comment only gains a note that the raw value is still available.

Date is mutable, so getCheckin_time hands out a copy built from getTime(), or null when nothing was parsed. A caller that adjusts the returned Date cannot then change the stored check-in moment. A small hasCheckin_time check lets a caller decide whether to show a duration at all without handling null itself.

The duration itself is getMinutesOnSite(Date now). It takes the current time as a parameter instead of reading the clock itself, so a test can pass a fixed instant and get a fixed answer. It returns -1 when there is no parsed check-in, which no real elapsed time can produce. A now earlier than the check-in, for example from a device clock running behind the server, gives 0 instead of a negative number. Whole minutes come from TimeUnit.MILLISECONDS.toMinutes, which truncates, so 59 seconds on site counts as 0 minutes. TimeUnit lives in java.util.concurrent, so it needs a new import next to the existing java.util.Date one.

getTimeOnSiteText(Date now) builds on that. It returns an empty string when the minutes are -1, which matches the blank getCheckin_date gives in the same case. Otherwise it splits the minutes into hours and a remainder with TimeUnit.MINUTES.toHours and TimeUnit.HOURS.toMinutes. It drops the hours part when it is zero, giving "40 min" or "2 h 15 min". The wording is English, like the other user-facing messages the check-out screen builds in code. A localized resource string would belong in the activity, not the model.

A worked example shows the difference. Take the input "2026-12-18 14:05:00". Today the object ends up with checkin_date "18 Dec 2026 02:05 PM" in an English locale and nothing else. With the new code, getCheckin_date still gives "18 Dec 2026 02:05 PM" and getCheckin_date_raw gives "2026-12-18 14:05:00". getCheckin_time gives 18 December 2026 14:05 in the default time zone. With now set to 16:20 that day, getMinutesOnSite gives 135 and getTimeOnSiteText gives "2 h 15 min". With now at 14:04, the elapsed time is negative, the minutes clamp to 0, and the text is "0 min".

Now take a value the pattern rejects, such as "2026-12-18T14:05:00". After the day field the parser expects a literal space and finds 'T', so parse throws ParseException. Today that leaves checkin_date as "" and nothing else. Afterwards checkin_date is still "" and checkin_time is null. getMinutesOnSite returns -1 and getTimeOnSiteText returns "". But getCheckin_date_raw still returns "2026-12-18T14:05:00", so a caller can log or show it.

There are a few edge cases to keep in mind. The parser uses the default time zone, and so does new Date() on the device. The elapsed time is therefore right only when the server writes check-in times in the same zone as the device's setting. For a front-desk tablet at the site this is probably so, but it is an assumption, not something the code enforces. A daylight-saving change during a visit is handled correctly, because the arithmetic is on epoch milliseconds. A null input still throws NullPointerException from parse, exactly as before. In that case the raw field is null and checkin_time is cleared. The repository probably never passes null, since JSONObject.getString throws on a missing key.

No existing caller has to change. The repository keeps calling setCheckin_date with the server string, and the dialog keeps reading getCheckin_date. The header comment and the setter's Javadoc currently say the raw server value is not kept, so both need mending to describe the new state. The catch comment also needs mending, because getters no longer uniformly lose the date. The field comment on checkin_date stays true as written.

A test should set a check-in of "2026-12-18 14:05:00" and confirm the display text is unchanged. It should also confirm that getCheckin_date_raw echoes the input. With a fixed now 135 minutes later it should give 135 and "2 h 15 min". With a now before check-in it should give 0 and "0 min". With an unparseable input it should give an empty display, the raw string kept, a null getCheckin_time, -1 and an empty duration text. Mutating the Date returned by getCheckin_time should leave later results unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one current visit as strings read from the server's JSON, plus an optional nested Visitor.
  * Every field is a plain getter/setter pair except the check-in date. setCheckin_date reformats
- * that date as it is stored, so getCheckin_date returns display text rather than the raw server
- * value.
+ * that date for display as it is stored, so getCheckin_date returns display text; the raw server
+ * value and the parsed instant are kept beside it so the time a visitor has spent on site can be
+ * shown at check-out.
  */
 package com.evravan.jfpassport.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CheckOutModule {
     private String id;
@@ -23,6 +25,14 @@
      * parsing failed; it never holds the raw input.
      */
     private String checkin_date;
+    /**
+     * The check-in value exactly as setCheckin_date received it, kept even when parsing failed.
+     */
+    private String checkin_date_raw;
+    /**
+     * The parsed check-in instant, or null before setCheckin_date is called or when parsing failed.
+     */
+    private Date checkin_time;
     private String purpose_detail;
 
     /**
@@ -95,10 +105,13 @@
      * Parses the input with the first pattern and stores it rendered with the second. A value in
      * yyyy-MM-d HH:mm:ss form comes out day-first, with an abbreviated month name and 12-hour time
      * with an AM/PM marker. Both formatters use the default locale and time zone, so the time is
-     * not shifted. The month text follows the device language.
+     * not shifted. The month text follows the device language. The input is also kept unchanged,
+     * and the parsed instant is kept for working out the time on site.
      */
     public void setCheckin_date(String checkin_date) {
 
+        this.checkin_date_raw = checkin_date;
+        this.checkin_time = null;
         String inputPattern = "yyyy-MM-d HH:mm:ss";
         String outputPattern = "dd MMM yyyy hh:mm a";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
@@ -106,13 +119,36 @@
 
         try {
             Date date = inputFormat.parse(checkin_date);
+            this.checkin_time = date;
             this.checkin_date = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the field is set empty instead of keeping the unformatted text,
-            // so getters return a blank date.
+            // so getCheckin_date returns a blank date and no check-in time is known; the
+            // unformatted text is still available from getCheckin_date_raw.
             this.checkin_date = "";
         }
+    }
+
+    /**
+     * Returns the check-in value as the server sent it, before any reformatting.
+     */
+    public String getCheckin_date_raw() {
+        return checkin_date_raw;
+    }
+
+    /**
+     * Returns a copy of the parsed check-in instant, or null when there is none.
+     */
+    public Date getCheckin_time() {
+        if (checkin_time == null) {
+            return null;
+        }
+        return new Date(checkin_time.getTime());
+    }
+
+    public boolean hasCheckin_time() {
+        return checkin_time != null;
     }
 
     public String getPurpose_detail() {
@@ -130,4 +166,36 @@
     public void setVisitor(Visitor visitor) {
         this.visitor = visitor;
     }
+
+    /**
+     * Returns whole minutes between check-in and now, or -1 when the check-in date could not be
+     * parsed. A now earlier than check-in, as from a device clock behind the server, gives 0.
+     */
+    public long getMinutesOnSite(Date now) {
+        if (checkin_time == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - checkin_time.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * Renders getMinutesOnSite as short text such as "2 h 15 min" or "40 min", or an empty
+     * string when the time on site is unknown, matching the blank getCheckin_date gives then.
+     */
+    public String getTimeOnSiteText(Date now) {
+        long minutes = getMinutesOnSite(now);
+        if (minutes < 0) {
+            return "";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
